The confirmation dialog body breaks when its text needs more room than usual. A message taller than the available height takes all of it, so the two buttons shrink away and the user can neither confirm nor dismiss from them. Labels that wrap, or that are drawn at a large system font size, are cut off by the button row. Both buttons must stay visible whatever the message length, with the whole message still reachable. Labels should show up to two centred lines, with longer ones ending in an ellipsis. Dialogs whose text already fits should look unchanged.

The body is a Column with four things to think about: the message, a hairline rule, a row holding the two buttons, and the vertical rule between those buttons. None of the Column's direct children has a weight today, so Compose measures them in order and gives each one whatever height its predecessors have left. The message comes first, with nothing but padding on it, so it may claim the full height before the buttons are considered at all.

That order is the cause of the worse failure. The row asks for 52 dp, but a height modifier is only a request inside the incoming constraints. If the message has already used everything, the maximum passed to the row is zero and 52 dp is coerced down to zero. The buttons are still composed, yet they have no area to see or to tap.

Take a message of forty lines at 16 sp, around 19 dp per line, in a window offering 600 dp. The text wants about 760 dp plus 25 dp above and 18 dp below, so it is clamped to 600 dp, its tail is cut, and the rule and the row get nothing. With the rule and the row measured first, they take 0.5 dp and 52 dp, about 547 dp remains for the message, and the rest of the text is reached by scrolling.

To get that order I give the message a weight in the Column, because weighted children are measured after the unweighted ones. I pass fill = false so the weight acts as an upper limit and not as a size to fill. A message such as "Delete this item?" therefore keeps its one-line height plus padding, and the dialog does not stretch to the bottom of the window. The padding goes inside the scroll modifier, so the space around the text moves with it and the text does not slide behind a fixed margin.

I could make the whole Column scroll instead, but then the buttons would sit below the fold on a long message and the user would have to discover them. I could also cap the message at a number of lines, but this dialog asks for a decision, and hiding part of the question is a poor trade. Keeping the buttons pinned and scrolling only the message avoids both problems.

The scroll position needs some care. A remembered state belongs to its place in the composition, not to the text, so if the same slot later receives an instance with another message, the new text could open halfway down. Keying the state on the content ties the offset to one message, and a different text starts at its top.

The second failure is in the row, where 52 dp is a ceiling as well as a floor. A text button adds 8 dp of padding above and below its content by default, which leaves about 36 dp for the label. One line at 18 sp is roughly 21 dp and fits. Two lines are roughly 42 dp and do not, and a single line at a doubled font scale lands at about the same size, so the lower part of the label is clipped.

I turn 52 dp into a minimum and let the row take the intrinsic height of its contents above that. For "Back" at normal scale the button needs less than 52 dp, so the row stays at 52 dp. For a label that wraps to two lines the need is about 58 dp, and the row grows to that. The intrinsic height matters here because of the vertical rule: it uses fillMaxHeight, and with only a minimum on the row it would stretch to the maximum height on offer and drag the row with it. A height settled from the intrinsics gives the rule a definite size to fill.

Letting the row grow without limit would bring the first problem back from the other side, since the row is now measured ahead of the message. A paragraph passed as a label could then squeeze the message out. I cap labels at two lines and end longer ones with an ellipsis, which is enough for a real button caption in a narrow half. Wrapped lines also need centring, because the text is otherwise start aligned within its own box and a short second line would look misplaced.

Both labels need the same size, alignment, line cap and overflow, so I put those in one small private composable and leave each call with only its text and colour. The fallback for a null or empty label stays in the calls, so the cancel and ok strings are chosen exactly as now. The click callbacks and the half-and-half split are not involved. Two comments do become untrue, the opening description that speaks of a fixed-height row and the note on the vertical rule that mentions its full 52 dp, so they have to follow the new behaviour.

One assumption remains to be checked at the call site. A weighted, vertically scrolling child needs a parent with a bounded height; inside another vertically scrolling container it would collapse or fail to measure. This content is probably placed in a dialog window, which does bound its height, but any host that wraps it in its own scroll would have to drop that.

A Compose test should pin down the outcomes and not the modifiers. With a very long message in a container of limited height, both buttons should be displayed and clickable, and the end of the message should be reachable by scrolling. With a short message and short labels, the row should still measure 52 dp and the body should not fill the container. With a doubled font scale, the row should be taller than 52 dp and the label should report no overflow. Replacing a scrolled message with another long one should show the new text from its first line.

@@ -1,29 +1,36 @@
 /*
  * Renders the body of a two-button confirmation dialog as a composable function object. It shows a
- * centred message, a thin horizontal rule, and then a fixed-height row with a dismiss button and a
- * confirm button separated by a vertical rule. The caller supplies the message, both click
- * callbacks and optional button labels when constructing an instance, then calls it inside a
- * composition. A label that is null or empty falls back to a string resource fetched through the
- * given activity.
+ * centred message, a thin horizontal rule, and then a row with a dismiss button and a confirm
+ * button separated by a vertical rule. The message scrolls when it is taller than the space above
+ * the buttons, and the row is at least 52 dp high but grows with its labels. The caller supplies
+ * the message, both click callbacks and optional button labels when constructing an instance, then
+ * calls it inside a composition. A label that is null or empty falls back to a string resource
+ * fetched through the given activity.
  */
 package quasara.view.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +56,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The scroll offset belongs to one message, so a different text starts at its top.
+            val messageScroll = key(content) { rememberScrollState() }
+
+            // The weight makes the column measure the rule and the buttons first. A long message
+            // then scrolls in the space that is left, while a short one keeps its own height.
             Text(
                 text = content,
-                modifier = Modifier.padding(start = 22.dp, top = 25.dp, end = 22.dp, bottom = 18.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScroll)
+                    .padding(start = 22.dp, top = 25.dp, end = 22.dp, bottom = 18.dp),
                 color = AppColor.Text.ff6f7c86,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -65,10 +80,13 @@
                 color = Color(0xFFD6DBE0)
             )
 
+            // The row is 52 dp high unless a wrapped or enlarged label needs more. The intrinsic
+            // height gives the vertical divider a definite size to fill.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .heightIn(min = 52.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,14 +99,14 @@
                 ) {
                     // For example, a leftText of "" or null shows the cancel resource string,
                     // while "Back" is shown unchanged.
-                    Text(
+                    ButtonLabel(
                         text = leftText.takeIf { !it.isNullOrEmpty() } ?: activity.getString(com.dorrora.scene.R.string.cancel),
-                        color = AppColor.Text.ff7f7f7f,
-                        fontSize = 18.sp
+                        color = AppColor.Text.ff7f7f7f
                     )
                 }
 
-                // fillMaxHeight stretches this divider over the full 52 dp height of the row.
+                // fillMaxHeight stretches this divider over the full height of the row, also when
+                // a label has made the row taller than 52 dp.
                 Divider(
                     modifier = Modifier
                         .width(0.5.dp)
@@ -100,10 +118,9 @@
                     onClick = onConfirm,
                     modifier = Modifier.weight(0.5f)
                 ) {
-                    Text(
+                    ButtonLabel(
                         text = rightText.takeIf { !it.isNullOrEmpty() } ?: activity.getString(com.dorrora.scene.R.string.ok),
-                        color = Color(0xDD3AA7FF),
-                        fontSize = 18.sp
+                        color = Color(0xDD3AA7FF)
                     )
                 }
 
@@ -111,4 +128,20 @@
         }
     }
 
+    /**
+     * Draws the caption of one button. It may wrap to a second line; anything longer ends in an
+     * ellipsis, so that a label cannot take the space of the message.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
 }
